The two optimize calls on the segmentation process always move the colour threshold (parameter 0) by a fixed 0.01. A caller tuning a process cannot take coarser or finer steps without subclassing. The step should be settable per process through the existing parameter table. When no step is given, or the value is not usable, behaviour stays exactly as it is today.

Right now `OptimizeLessLess` and `OptimizePlusPlus` read parameter 0 from `GetParameters()` and shift it by a hard-coded 0.01. They then clamp the result to the lower bound 0.02 or the upper bound 100 and write it back. `Process` multiplies that value by 100 and rounds it for SMRSeg. So each optimize call moves the SMRSeg threshold by exactly one integer unit. A caller searching from, say, 0.15 towards 0.60 needs 45 calls, and nothing but a subclass can change that. The parameter table is already how this class is configured, and `getACopy` duplicates every key in it. A step stored there travels with copies for free.

I will read an optional parameter 1 as the step. This is better than adding a field or a constructor argument, because the constructor signature is used as it stands elsewhere in the program. A new field would also have to be copied by hand in `getACopy`. The class itself only ever reads key 0, so key 1 is free here. Callers probably only put key 0 into their tables today, which means they fall back to the default. I am keeping the check inline in each optimize method. The two methods already mirror each other line for line, and a shared helper would add more structure than two lines of logic need.

The validation has to be careful. A missing key gives null. Zero or a negative step would make the "PlusPlus" call go down or not move at all, which defeats the method names. I test `!(step.doubleValue() > 0)` rather than `<= 0` so that NaN also falls back to 0.01. Otherwise NaN would flow into the threshold, and the `< 0.02` and `>= 100` clamps would not catch it. An infinite step is harmless: plus infinity in `OptimizePlusPlus` clamps to 100, and in `OptimizeLessLess` the result is minus infinity, which clamps to 0.02. The clamps themselves stay as they are. The file header comment currently says the calls move parameter 0 "by 0.01", so it has to be reworded to describe the step.

Here are some examples. With parameters {0: 0.15} and no key 1, `OptimizePlusPlus` gives 0.16 today and still gives 0.16. With {0: 0.15, 1: 0.05}, today's code gives 0.16 and ignores key 1. The new code gives 0.20, which `Process` turns into a threshold of 20. With {0: 0.03, 1: 0.05}, `OptimizeLessLess` computes -0.02, which clamps to 0.02. A step of -0.05 or NaN behaves like 0.01, so 0.15 becomes 0.14.

A subclass that overrides both optimize methods does not see this, so its behaviour is unchanged. A test should pin down four things: the default step when key 1 is absent, a custom step in both directions, the fallback for zero, negative and NaN steps, and that the clamps still hold when a large step overshoots either bound.

@@ -1,8 +1,9 @@
 /*
  * Segments the input image with SMRSeg, using parameter 0 times 100 as its threshold, and wraps
  * the label image and source in a RegionManagerLight with a built adjacency graph. Output exposes
- * that manager under "0". The two optimize calls move parameter 0 by 0.01 and clamp it to [0.02,
- * 100]. BuildModel yields a one-node graph, and SetInput does nothing.
+ * that manager under "0". The two optimize calls move parameter 0 by a step and clamp it to [0.02,
+ * 100]; the step is parameter 1 when it is present and positive, 0.01 otherwise. BuildModel yields
+ * a one-node graph, and SetInput does nothing.
  */
 package GaldeFen;
 
@@ -47,7 +48,13 @@
 		double force = p.get(0);
 		
 
-		force -= 0.01;
+		// Parameter 1, when present and positive, sets the step; otherwise the step is 0.01.
+		// A NaN step also falls back to 0.01, because NaN > 0 is false.
+		Double step = p.get(1);
+		if (step == null || !(step.doubleValue() > 0))
+			step = new Double(0.01);
+
+		force -= step.doubleValue();
 		
 		
 		// The lower bound 0.02 maps to a segmentation threshold of 2 in Process.
@@ -67,7 +74,13 @@
 		double force = p.get(0);
 		
 
-		force += 0.01;
+		// Parameter 1, when present and positive, sets the step; otherwise the step is 0.01.
+		// A NaN step also falls back to 0.01, because NaN > 0 is false.
+		Double step = p.get(1);
+		if (step == null || !(step.doubleValue() > 0))
+			step = new Double(0.01);
+
+		force += step.doubleValue();
 		
 		
 		if (force >= 100)
